The "can't download" dialog can make an upgrade offer that fails. If a translation of the message does not contain the upgrade phrase exactly as the separate phrase string spells it, opening the dialog crashes. If the system restores the dialog after its host is recreated, tapping upgrade just closes it and nothing else happens. The dialog should open with any translation, with the phrase still tappable when only its capitalisation differs. A restored dialog whose upgrade action is gone should close by itself. Freshly shown dialogs must behave as they do today.

The dialog exists to offer an upgrade, and I see two situations where that offer breaks. In one the dialog never opens, because building the message text throws. In the other it opens but the offer leads nowhere, because the action behind it is gone. I treat them as one problem: whatever upgrade offer the dialog puts on screen has to work.

The first failure comes from how the link is placed. The code looks up `linkStr` in `fullText` with a plain `indexOf` and passes the result directly to `setSpan`. Both strings are separate resources, so nothing forces a translator to keep them in step. When the phrase is not found, `linkIndex` is -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment already admits this, but a comment does not protect a user whose language has the mismatch.

Take a message "Please Upgrade to VIP" and a phrase "upgrade to VIP". The phrase has 14 characters, and the lookup is case-sensitive, so it returns -1. The span is then requested from -1 to 13, and view creation fails. With the new lookup, the exact search still returns -1, but a second search that ignores case finds the phrase at index 7. The span then runs from 7 to 21, which is the end of the message, and the words become tappable.

I keep the exact search first and ignore case only as a fallback. A single case-insensitive search would be shorter, but it could move the link in a message that works today. In "Upgrade needed: tap upgrade", with the phrase "upgrade", the exact search picks the lower-case word near the end, while an immediate case-insensitive search would pick the first word. Doing the searches in this order means that every string pair that matches now gets the same span.

If neither search finds the phrase, the message is returned without a span. I considered appending the phrase to the end of the text so that a link always exists, but that would glue words together in languages whose grammar I cannot judge. The header describes a button as the other upgrade route, so a plain message still leaves the user a way to upgrade. Losing one of two routes in a badly matched translation is much better than a crash.

The second failure comes from where the callbacks are kept. `upgradeCallback` is a constructor parameter that defaults to null, and `dismissCallback` is a plain property that also starts as null. Because the only constructor parameter has a default, Kotlin generates a no-argument constructor, and the fragment manager uses it when it recreates the dialog, for example after a rotation or after the process is killed. The recreated instance therefore has neither callback. A tap on the link evaluates `upgradeCallback?.invoke()` on null, does nothing, and then dismisses. The user asked to upgrade and only sees the dialog disappear.

A lambda cannot go into the saved state bundle. Holding it somewhere that outlives the activity would be worse, since it probably captures the old host and would act on a destroyed screen. Sending a fragment result instead would need every caller to register a listener, which is a much larger change than this bug deserves. The honest outcome is that a restored dialog with no upgrade action goes away, and the user can trigger it again from the screen, where it gets a live callback.

The timing of that check matters. `upgradeCallback` is a public `var`, so a host may find the restored fragment by its tag and assign the callback again, most likely in its own `onCreate` after the super call. By then the fragment's `onCreate` may already have run, so closing the dialog there would defeat such a host. I only record in `onCreate` that the instance was restored, and I decide in `onStart`, when a host that reassigns in its own `onCreate` has had its chance. A host that reassigns even later would find the dialog closing, and I accept that limit.

In `onStart` the check has to come after `super.onStart()`, because that call shows the dialog, and dismissing earlier would let it be shown again. Showing and dismissing then happen in the same pass on the main thread, so the user should not see a usable dialog. I use `dismissAllowingStateLoss`, since nothing is lost if this removal is missing from a later saved state: the next restored instance would make the same check. The method then returns, as sizing a window that is closing serves no purpose.

Both conditions are needed. A caller may create the dialog without an `upgradeCallback` and show it for the first time, and that must keep working, so a null callback alone must not close it. Equally, a restored instance whose callback has been set again should stay open. One visible consequence is that if a host reassigns only `dismissCallback` on a restored instance, that callback runs when the dialog closes itself, which matches how `onDismiss` treats any other dismissal.

Tests should pin the message builder with an exact match, a match that differs only in case, a message holding both spellings, and a message without the phrase, checking the span's start and end or its absence. Recreating the host should then show that a dialog without a callback is gone after start, and that one whose callback is reassigned in the host's `onCreate` stays and runs it on tap. A first showing with a null `upgradeCallback` should also stay open, since that is the case a careless version of the check would break.

@@ -4,6 +4,11 @@
  * and then dismiss, while the close button only dismisses. Every dismissal, whatever its cause,
  * runs dismissCallback from onDismiss. show adds and commits its own transaction with state loss
  * allowed.
+ *
+ * A message that does not contain the upgrade phrase is shown as plain text, which leaves the button
+ * as the only route. The callbacks live in memory only, so an instance restored by the system has
+ * lost them; unless the host sets upgradeCallback again before onStart, such an instance closes
+ * itself instead of offering an upgrade that does nothing.
  */
 package com.callalio.paper.dialog
 
@@ -32,6 +37,17 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    // True when the system recreated this instance from saved state, through the constructor call
+    // without arguments, and so without the callbacks of the instance the user first saw.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here: the host may still set upgradeCallback again in its own onCreate, so
+        // onStart decides whether the dialog can stay.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_normal_user_cant_download,container)
 
@@ -45,10 +61,31 @@
         val tvProtocol = view.findViewById<TextView>(R.id.tvProtocol)
         val fullText = getString(R.string.paper_normal_user_cant_download)
         val linkStr = getString(R.string.paper_normal_user_cant_download_upgrade)
-        // The full string must contain the upgrade phrase; if indexOf returns -1, the span range
-        // starts negative and setSpan throws.
-        val linkIndex = fullText.indexOf(linkStr)
+        val spannableStr = buildUpgradeMessage(fullText, linkStr)
+        // LinkMovementMethod is what lets the ClickableSpan react to taps, and the transparent
+        // highlight hides the pressed colour on the link.
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocol.text = spannableStr
+        tvProtocol.highlightColor = Color.TRANSPARENT
+
+        return view
+    }
+
+    /**
+     * Returns fullText with linkStr turned into the upgrade link. An exact match wins; otherwise
+     * case is ignored, because a translation may capitalise the phrase differently inside the
+     * sentence. Without any match the text carries no link, since setSpan throws on a negative
+     * start.
+     */
+    private fun buildUpgradeMessage(fullText: String, linkStr: String): SpannableString {
         val spannableStr = SpannableString(fullText)
+        var linkIndex = fullText.indexOf(linkStr)
+        if (linkIndex < 0) {
+            linkIndex = fullText.indexOf(linkStr, ignoreCase = true)
+        }
+        if (linkIndex < 0) {
+            return spannableStr
+        }
         spannableStr.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -59,13 +96,7 @@
             linkIndex, linkIndex + linkStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod is what lets the ClickableSpan react to taps, and the transparent
-        // highlight hides the pressed colour on the link.
-        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        tvProtocol.text = spannableStr
-        tvProtocol.highlightColor = Color.TRANSPARENT
-
-        return view
+        return spannableStr
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // super.onStart shows the dialog, so closing it any earlier would let it appear again.
+        if (restoredFromState && upgradeCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val dm = DisplayMetrics()
         //获取屏幕信息
